Red dots on social backgrounds can only be cleared one id at a time, and every successful removal saves the stored list again. We want to clear the dots for a chosen group of backgrounds, or for everything the user owns, in one step with at most one save. Dots for backgrounds the user does not own yet must survive, and callers should learn whether anything was cleared.

Today the way to clear a dot by request is removeRedDotById, which takes a single id, removes it from mNeedShowRedDotList, and returns true and saves only when that id was present. That suits a tap on one background. It does not suit a screen where the user has looked at the whole collection: the caller has to know every id, loop over them, and trigger one save per dot that really goes away. Saves probably run off the caller's thread, so a burst of them is wasted work, and it writes intermediate states that nobody needs.

I want two entry points for that one purpose. removeRedDotByIds takes a Set of ids and calls removeAll on the stored set, whose boolean result says whether the set changed, so it follows the same rule as the single removal: save and return true on a change, otherwise do nothing and return false. removeMineRedDot collects the ids of the owned backgrounds from SocialBgModelRepo and hands them to the first method, so the save lives in one place. Looping over removeRedDotById inside the class would be shorter, but it would keep the repeated saves, which is the part I want gone.

Emptying the whole set is the other obvious choice, and I reject it. An id can be in the set while the background is not among the owned ones; PromotionManager adds ids by skinId, and the item probably may reach the owned list later than the dot does. Wiping such an id would lose a dot the user has never had a chance to see. Limiting the removal to owned ids avoids that. I do not filter on permanent or expired items either: needShowRedDot(int) is plain membership, so any owned id left behind would still show its dot.

Take stored ids 3, 7 and 12, with 3, 7 and 20 owned. With the present code a caller removes 3 and then 7, which is two calls and two saves, and 12 remains. With removeMineRedDot, one call drops 3 and 7, ignores 20, saves once and returns true; needShowRedDot(12) is still true and needShowRedDot(3) is false. A second call finds nothing to remove, returns false and does not save. An empty owned list behaves like that second call.

A test should pin down exactly those results: the mixed group, the repeated call, the surviving unowned id, and a single save for several removals. It should also cover removeRedDotByIds directly with a group where no id has a dot. One thing still has to be checked: getId on SocialBgModel is probably an int, which the Set of Integer relies on. The single-id removal and the add path keep their behaviour, so the existing call in PromotionManager needs no change.

@@ -58,6 +58,18 @@
                 .subscribe();
     }
 
+    /**
+     * Clears several red dots with a single save. Returns true only when at least one of the ids
+     * was present; ids without a red dot are ignored, and if none has one nothing is saved.
+     */
+    public boolean removeRedDotByIds(Set<Integer> redPoolIds) {
+        if (mNeedShowRedDotList.removeAll(redPoolIds)) {
+            saveRedDotData();
+            return true;
+        }
+        return false;
+    }
+
     public boolean removeRedDotById(int redPoolId){
             // Returns true and saves only when the id was present; a missing id changes nothing.
             if (mNeedShowRedDotList.remove(redPoolId)){
@@ -94,6 +106,20 @@
         if (isNewAdd) {
             saveRedDotData();
         }
+    }
+
+    /**
+     * Clears the red dot of every background the user owns, whether permanent, time-limited or
+     * expired. Ids that are not owned yet stay in the set, so their red dot is not lost before the
+     * user can see it. Returns true only when at least one red dot was cleared.
+     */
+    public boolean removeMineRedDot() {
+        List<SocialBgModel> mineList = SocialBgModelRepo.getInstance().getMineAllList();
+        Set<Integer> mineIds = new HashSet<>();
+        for (SocialBgModel model : mineList) {
+            mineIds.add(model.getId());
+        }
+        return removeRedDotByIds(mineIds);
     }
 
     public boolean needShowRedDot(int id) {
